When a notification message opens an app page or a link, the screen is left blank and open if the hand-off fails. That happens when no installed app can handle the link, when the store app is installed but cannot take it, when a link message has no stored url, or when the sending package could not be resolved. The message is already marked read, so the user never sees its content. Each hand-off should try the web page before giving up, and if nothing can open the link, the message's title and content should be shown on this screen.

Today a type 2 or 3 message builds one view intent, calls startActivity and finishes. The only error handling in that path is a try block around setData for the store link. It catches ActivityNotFoundException, but setData never throws that. Only startActivity does, and that call sits outside any local catch. When no activity matches, the exception travels to the outer catch of onCreate, which prints a stack trace and closes the cursor. The activity stays open with empty views, and the row has already been updated to read. So the fallback to the web page that the code seems to intend never runs.

There is a second way into the same blank screen. isPackageInstalled asks remoteContext for its package manager. Its own comment admits this throws when createPackageContext failed, and the comment at that call says later uses of remoteContext just fall into the surrounding catch blocks. For a type 2 message from a package that cannot be resolved, the store check therefore throws a NullPointerException before any intent is started. The result is an empty screen again. The package lookup does not need the other package's context at all. This activity's own package manager answers the same question, so I fall back to it when remoteContext is null and correct both comments.

For the launch itself I want one small helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports success as a boolean. It catches ActivityNotFoundException there instead of letting it escape. It also returns false for a null link, because Uri.parse(null) throws, and a type 3 row with no url would otherwise hit the outer catch too. A boolean lets the type 2 branch chain its attempts. It tries the store link only when the store package is installed, and falls back to the web page when that check fails or when the store link cannot be started. That is the behaviour the dead catch blocks were reaching for.

I could instead wrap the existing startActivity in a try and repeat the intent setup in its catch. That would duplicate the flag and scheme handling, and it still would not answer what to show when every attempt fails. Another option is to put a not-found string in the content view. But the row was found, and the user deserves its text, not a message that says it does not exist.

So when no app opens the link, the message is shown on this screen like any other type. I replace the else before the display block with a showHere flag. It stays true unless a launch succeeded, in which case the activity finishes as before and the flag is cleared. The font loading and the two setText calls remain exactly as they are, now under if(showHere). Every other type still reaches them, because the flag starts out true. The header comment of the class also states that type 2 and 3 always hand off and finish, so it needs to mention the new fallback.

Take two examples. A type 3 message whose url column is null today throws out of Uri.parse, lands in the outer catch and leaves both views empty. With the change, launchView returns false and the stored title and content appear, in the remote font if it loads. In the second, a type 2 message has the store package installed, but no activity takes its scheme. Today startActivity throws ActivityNotFoundException and the screen is blank. With the change, the store attempt returns false, the web page link is started, and the activity finishes.

Some things stay the same. The row is still marked read before any hand-off, and the read report is still posted in the same place. The URLs, the flags and the finish-on-success behaviour are unchanged. A successful hand-off still leaves this screen off the back stack. A link with an unparseable form is not my concern here, since Uri.parse accepts any non-null string.

A test should pin down four things. With no browser or store handler registered, a type 3 message shows its title and content and does not finish. With the store package reported installed but no handler for its scheme, the web link is started. With a null url on a type 3 row, the stored text is shown. With remoteContext null, a type 2 message no longer ends in the outer catch but reaches a launch attempt.

@@ -4,7 +4,8 @@
  * package name from the intent extras and builds a context for that package. It posts a one-shot
  * read report when the id is positive, then opens the shared SQLite file through DatabaseHelper.
  * Type 2 and 3 messages are handed to another app through a view intent and the activity finishes;
- * other types show title and content in the layout, using a font from the other package's assets.
+ * when no app can open the link they are shown like other types, which show title and content in
+ * the layout, using a font from the other package's assets.
  */
 package com.obnoro.notificationads;
 
@@ -57,11 +58,30 @@
 	}
 	
 	/**
-	 * Uses remoteContext's package manager, so this throws if createPackageContext failed in
-	 * onCreate. Any lookup failure counts as not installed.
+	 * Starts a view intent in a new task for the given link. Returns false instead of throwing
+	 * when the link is missing or no installed app can handle it.
+	 */
+	private boolean launchView(String link) {
+		if(link == null) return false;
+		Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
+		launchNewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchNewIntent.setData(Uri.parse(link));
+		try {
+			startActivity(launchNewIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses remoteContext's package manager, or this activity's own when createPackageContext
+	 * failed in onCreate. Any lookup failure counts as not installed.
 	 */
 	private boolean isPackageInstalled(String packagename) {
-	    PackageManager pm = remoteContext.getPackageManager();
+	    Context lookupContext = remoteContext != null ? remoteContext : this;
+	    PackageManager pm = lookupContext.getPackageManager();
 	    try {
 	        pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
 	    } catch (Exception e) {
@@ -83,8 +103,8 @@
 			packageName = extras.getString("pk");
 		}
 		
-		// remoteContext stays null if the package is not found, and later uses of it fall into the
-		// surrounding catch blocks.
+		// remoteContext stays null if the package is not found. isPackageInstalled then uses this
+		// activity's package manager, and the font lookup falls into its catch block.
 		try {
 			remoteContext = createPackageContext(packageName,0);
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -127,27 +147,25 @@
 				c.close();
 				
 				// Type 2 treats url as an app id, opened in the store app when its package is
-				// installed and otherwise through a web page. Type 3 is a plain link. NEW_TASK
-				// together with finish() keeps this screen off the back stack.
+				// installed and can take the link, and otherwise through a web page. Type 3 is a
+				// plain link. NEW_TASK together with finish() keeps this screen off the back stack.
+				// When no app opens the link, the message is shown here instead.
+				boolean showHere = true;
 				if(messageType==2||messageType==3) {
-					Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
-					launchNewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					boolean launched;
 					if(messageType==2) {	// application
-						if(isPackageInstalled("com.farsitel.bazaar"))
-							try {
-								launchNewIntent.setData(Uri.parse("bazaar://details?id="+url));
-							} catch (ActivityNotFoundException anfe) {
-								launchNewIntent.setData(Uri.parse("https://cafebazaar.ir/app/"+url+"/?l=fa"));
-							} catch (Exception anfe) {
-								launchNewIntent.setData(Uri.parse("https://cafebazaar.ir/app/"+url+"/?l=fa"));
-							}
-						else launchNewIntent.setData(Uri.parse("https://cafebazaar.ir/app/"+url+"/?l=fa"));
+						launched = (isPackageInstalled("com.farsitel.bazaar")
+								&& launchView("bazaar://details?id="+url))
+								|| launchView("https://cafebazaar.ir/app/"+url+"/?l=fa");
 					}else {	// website url
-						launchNewIntent.setData(Uri.parse(url));
+						launched = launchView(url);
 					}
-					startActivity(launchNewIntent);
-					finish();
-				} else {
+					if(launched) {
+						finish();
+						showHere = false;
+					}
+				}
+				if(showHere) {
 					try {
 						// A font that fails to load only leaves the default typeface; the title
 						// and content are still set below.
